The mergeLists test covers only two cases: a writable ArrayList receiving elements, and an empty list taking over the other message's list. Merging is where the schema's conversions matter most, and none of them is exercised there. Nothing checks a read-only destination, a frozen IntList, a read-only LazyStringArray view, two open IntLists, or an empty list on the other side. A regression could write into a read-only or frozen list, or return a copy of the wrong class, and the suite would still pass. The merge tests should cover each of these cases.

Today the mergeLists test builds three messages by hand. It merges a List.of("b", "c") into a Msg holding an ArrayList of "a" and checks that the same ArrayList now holds "a", "b", "c". Then it merges the same other message into a Msg holding an empty ArrayList and checks that the field now holds the other message's list object. Those are the two plain paths. Every destination is an open ArrayList, and the other side is never empty.

The rest of the file shows that the schema cares about the kind of list. getMutableList copies an unmodifiable list into an ArrayList. It turns a read-only LazyStringArray view into a fresh LazyStringArray, copies an IntList whose mutable flag is cleared, and keeps an open IntList as it is. A merge has to get a writable destination before it can append, so it probably goes through the same conversion. That makes the merge the place where a wrong conversion would do real harm: it could append into a frozen list or a read-only view, or change a list that another message still shares. None of that is pinned down now.

I want the merge tests to cover each destination kind that getMutableList already distinguishes, and the case where the other side is empty. Writing a Msg pair and a mergeLists call for every case would bury the assertions. So I add a small helper, merge, in the same style as mutable and immutable. It wraps both lists in messages, calls schema.mergeLists with off, and returns what the schema left in the destination field. The helper also asserts that the other message's field still holds the very list it was given. The schema may read the other message, but it has no business rewriting that field, and one helper checks this for every case.

I could fold all the new cases into the existing mergeLists method. That method already mixes two scenarios that share one other message. Putting read-only and IntList handling there would make a failure hard to place. I keep mergeLists for the plain ArrayList paths and add one case to it. The read-only destinations get a test of their own, and so do the IntList destinations, so a failing name says which conversion broke.

The case added to mergeLists is the empty other side. After the existing merges, mine holds "a", "b", "c". Merging an empty ArrayList into it should leave mine in the field and unchanged. That is the mirror of the empty-destination case that is already tested: when either side is empty, nothing should be copied. The merge returns mine, and mine still equals List.of("a", "b", "c").

mergeIntoReadOnlyList checks two read-only destinations. The first is Collections.unmodifiableList(List.of("a")), the form getMutableList already tests, merged with List.of("b"). The result has to be a different object of class ArrayList holding "a" and "b". The original view must still equal List.of("a"), so the copy happens before the append and the append never reaches the view. The second is a read-only view of a LazyStringArray holding "a". Merging List.of("b") into it must give a LazyStringArray other than the backing one, holding "a" and "b", and the backing array must still hold only "a". The existing comment calls the conversion a fresh LazyStringArray, and this check keeps that promise under a merge.

mergeIntLists covers both IntList states. An open IntList holding 1, merged with an IntList holding 2, must stay the same object and end up equal to List.of(1, 2). That matches the assertSame(open, mutable(open)) already in getMutableList. An IntList holding 1 with mutable set to false, merged with an IntList holding 2, must come back as a different IntList holding 1 and 2. The frozen list still holds only 1 and its mutable flag stays false. Comparing IntList to List.of with assertEquals already works in getMutableList, so I use the same comparison here.

There are edge cases I leave alone on purpose. A frozen IntList merged with an empty other probably still comes back as a copy, because the destination is converted before the sizes are compared. But nothing in the file states that order, and pinning it would freeze an incidental detail rather than a rule. The same goes for aliasing after an empty-destination merge: the destination field then shares the other message's list, and whether later merges may write through that share is not something these tests should decide.

Capacity is another edge. Each IntList is created with capacity 1 and holds one element before the merge, so appending forces it to grow. getMutableList already appends 2 to a copy made from a capacity-1 list, so growth beyond the initial capacity is already relied on and this adds no new assumption.

Nothing outside the test class changes. The helper uses only Msg, schema, off and JUnit's assertSame, and java.util.* already covers Collections and List, so no import is needed. The header comment says the cases cover merging one message's list into another. I extend that sentence to say that a read-only or frozen destination is copied first and an empty side is never copied, so it matches what the tests now check.

Every existing assertion stays as it is. The two original merge checks keep their messages and their order. The new nonempty-with-empty check runs after them and reuses mine in the state they leave it in.

@@ -4,7 +4,8 @@
  * in a Msg, calls the schema with the offset, then reads m.list back to see what the schema
  * stored. The cases cover making a list mutable (read-only or frozen lists are copied, open ones
  * are kept), freezing a list in place or by replacing it, and merging one message's list into
- * another.
+ * another, where a read-only or frozen destination is copied first and an empty side is never
+ * copied.
  */
 package evrevel.mynameddd.livewp;
 
@@ -88,6 +89,17 @@
     assertThrows(UnsupportedOperationException.class, () -> w.add("b"));
   }
 
+  /**
+   * Merges other into a message holding mine and returns what the schema left in the field. The
+   * other message's field must still hold the very list it was given.
+   */
+  List merge(List mine, List other) {
+    Msg m = new Msg(mine), o = new Msg(other);
+    schema.mergeLists(off, m, o);
+    assertSame(other, o.list);
+    return m.list;
+  }
+
   @Test
   public void mergeLists() {
     List mine = with(new ArrayList(), "a");
@@ -99,5 +111,45 @@
     // its elements.
     schema.mergeLists(off, e, o);
     assertSame(o.list, e.list);
+    // Merging an empty list leaves the destination's own list in place and untouched.
+    assertSame(mine, merge(mine, new ArrayList()));
+    assertEquals(List.of("a", "b", "c"), mine);
+  }
+
+  @Test
+  public void mergeIntoReadOnlyList() {
+    // A read-only destination is copied before the other elements go in, so the list it started
+    // with never changes.
+    List ro = Collections.unmodifiableList(List.of("a"));
+    List r = merge(ro, List.of("b"));
+    assertNotSame(ro, r);
+    assertEquals(ArrayList.class, r.getClass());
+    assertEquals(List.of("a", "b"), r);
+    assertEquals(List.of("a"), ro);
+    // A read-only view of a LazyStringArray becomes a fresh LazyStringArray, and the array behind
+    // the view keeps its single element.
+    LazyStringArray lazy = with(new LazyStringArray(1), "a");
+    r = merge(lazy.unmodifiableView(), List.of("b"));
+    assertEquals(LazyStringArray.class, r.getClass());
+    assertNotSame(lazy, r);
+    assertEquals(List.of("a", "b"), r);
+    assertEquals(List.of("a"), lazy);
+  }
+
+  @Test
+  public void mergeIntLists() {
+    IntList open = with(new IntList(1), 1);
+    assertSame(open, merge(open, with(new IntList(1), 2)));
+    assertEquals(List.of(1, 2), open);
+    // A frozen IntList is copied before the merge. The frozen one keeps its single element and
+    // stays frozen.
+    IntList frozen = with(new IntList(1), 1);
+    frozen.mutable = false;
+    List r = merge(frozen, with(new IntList(1), 2));
+    assertNotSame(frozen, r);
+    assertEquals(IntList.class, r.getClass());
+    assertEquals(List.of(1, 2), r);
+    assertEquals(List.of(1), frozen);
+    assertFalse(frozen.mutable);
   }
 }
